Setting colspan on a container component only works when the value is text. A span is naturally a number, yet passing the Integer 2 fails with ClassCastException, so whoever fills in the properties must remember to turn it into "2" first. Whole numbers should be accepted for colspan and leave the component exactly as the matching text would, including when they arrive as 2.0. The property must still read back and be described as text. Text and null values, the other five properties, and the refusal of fractional or otherwise unsuitable values should stay as they are.

The setter treats all six properties alike: each case casts the incoming value to String and hands it to the data object. For a name or a view that is reasonable, since nobody would supply those as anything else. For colspan it is awkward, because the value is a count of columns and the obvious Java type for it is an Integer. The comment on the COLSPAN constant already admits the consequence: an Integer fails the setter's cast with ClassCastException.

This matters because the proxy is filled generically. Both the execution that adds a container component and the global uid utility ask MrmIntrospector.createObject for an object from a type and a set of properties, then take the Component out of the resulting proxy. Code that builds such a property set has little reason to know that this one number must be wrapped in quotes. Whether the introspector itself checks or converts values before reaching setProperty still has to be checked; if it does, that path may need its own look, but the setter is where the cast fails.

The storage side should not move. The data object takes colspan as a String, and the property is described as String, so anything reading it expects text. I therefore want conversion in one direction only: a number comes in, its decimal text is stored, and that text comes out again. Changing the described type to Integer would be the alternative, but it would make existing text values the odd ones out and would mislead everyone who reads the property. I leave the descriptor alone and say in its comment why its type is narrower than what the setter takes.

The lazy version would be String.valueOf on whatever arrives. I reject it for two reasons. It turns null into the four letters "null", where today null is stored as null. It also accepts anything at all, so a Boolean or a list would quietly become a nonsense span. Plain toString on numbers is only slightly better: a Double 2.0 would be stored as "2.0", which is not the same value as "2" to anything that compares or parses the text as an integer.

So the rule is about whole numbers rather than about particular classes. A small helper, toColspanText, looks at any Number, takes its intValue and compares that with its doubleValue. If they agree, nothing was lost and the int's decimal form is stored. If they differ, the helper falls through to the same String cast the setter uses now. That handles Integer, Long, Short and Double uniformly without a list of types, and it needs no import.

Taking concrete values: with Integer 2, the present case evaluates the cast and throws ClassCastException before setColspan runs; afterwards intValue is 2, doubleValue is 2.0, they compare equal and "2" is stored. With Double 2.5, the present code throws ClassCastException, and it still does, because intValue gives 2 and 2 is not equal to 2.5. With the text "2", both versions store "2" unchanged.

The comparison also settles the unpleasant numbers. NaN becomes 0 as an int but never compares equal to anything, so it is refused. Infinity and large doubles are clamped by the narrowing and no longer match. A Long such as 3000000000 wraps to a different int and is refused too, which is harmless for a column count. Negative zero compares equal to 0 and is stored as "0". One imprecision remains: a BigDecimal whose fraction is too small for a double to hold would pass as whole, and I accept that for a span.

I keep ClassCastException for refused numbers instead of introducing a friendlier exception. Callers get that failure today for every non-text value, and the point here is to widen what is accepted, not to alter how the rest is rejected. For the same reason I do not start checking ranges: the text "0" or "-1" is stored without question now, so a numeric 0 or -1 gets the same treatment. Validating spans would be a separate decision affecting text values as well.

The other five cases keep their direct cast. A numeric name or type is more likely a mistake than a convenience, and accepting it would hide the error. Since colspan becomes the one exception, several comments would otherwise turn false or incomplete: the one on the constant that promises failure for an Integer, and the one in the setter that says every case casts to String. Those need rewriting, and the file's opening summary should mention the exception as well.

A test should set colspan to Integer 2, Long 2 and Double 2.0 and read back the String "2" each time. It should confirm that "2" and null pass through untouched, that 2.5, NaN, 3000000000L and Boolean.TRUE throw ClassCastException and leave a previously stored value in place, and that an Integer given for name is still refused.

@@ -5,6 +5,10 @@
  * therefore means adding a constant, a getter case, a setter case and a descriptor. Unknown names
  * raise PropertyNotFound tagged "ComponentContainerComponent", the label the definition is
  * registered under, and the repository argument is ignored.
+ *
+ * All six values are stored and read back as text. colspan is the one property whose setter also
+ * accepts something else: a whole number is stored as its decimal text, because a span is a count
+ * and callers naturally hold it as a number.
  */
 package com.quanotro.mrm.repository.introspection.e360.componentcontainer;
 
@@ -29,8 +33,11 @@
      */
     private static final String BUSINESS_ENTITY = "businessEntity";
     /**
-     * Declared and cast as String in both accessors and in the descriptor, so a value passed as an
-     * Integer fails the setter's cast with ClassCastException.
+     * Stored, returned and described as String. The setter also takes a whole number in the int
+     * range and stores its decimal text, so the Integer 2 and the text "2" leave the same value
+     * behind. Values of any other kind fail with ClassCastException, as for the other properties.
+     *
+     * @see #toColspanText(Object)
      */
     private static final String COLSPAN = "colspan";
     private static final String CONFIGURATION = "configuration";
@@ -90,8 +97,9 @@
 
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
-        // Every case casts to String: null passes and is stored as is, while any other type throws
-        // ClassCastException before the field changes.
+        // Every case but colspan casts straight to String: null passes and is stored as is, while
+        // any other type throws ClassCastException before the field changes. colspan goes through
+        // toColspanText, which keeps those rules and additionally turns whole numbers into text.
         switch (propDef.getName()) {
             case NAME: {
                 getComponent().getDataObject().setName((String) val);
@@ -102,7 +110,7 @@
                 break;
             }
             case COLSPAN: {
-                getComponent().getDataObject().setColspan((String) val);
+                getComponent().getDataObject().setColspan(toColspanText(val));
                 break;
             }
             case CONFIGURATION: {
@@ -123,8 +131,30 @@
     }
 
     /**
+     * Gives the text to store for a colspan value. A number that is whole and fits an int becomes
+     * its plain decimal form, so 2, 2L and 2.0 are all stored as "2". Text and null come back
+     * untouched; text is not checked for being a number.
+     * <p>
+     * Anything else, including a fractional, non-finite or out-of-range number, is refused by the
+     * cast with ClassCastException. Rounding or clamping would store a span nobody asked for.
+     */
+    private static String toColspanText(Object val) {
+        if (val instanceof Number) {
+            Number number = (Number) val;
+            // intValue drops a fraction and narrows large values, so comparing it with doubleValue
+            // tells whether anything was lost. NaN never compares equal.
+            int whole = number.intValue();
+            if (whole == number.doubleValue()) {
+                return Integer.toString(whole);
+            }
+        }
+        return (String) val;
+    }
+
+    /**
      * Each call builds a fresh array whose names and types must match the switch cases above, or
-     * the definition will advertise properties the accessors reject.
+     * the definition will advertise properties the accessors reject. The type is the one that
+     * getProperty returns, so colspan stays String even though its setter takes numbers too.
      */
     private static MrmPropertyDescriptor[] getComponentContainerComponentProperties() {
         return new MrmPropertyDescriptor[] {
